When a push message names a picture, the service fetches it with no time limit and no size limit, then decodes it at full resolution. A slow or silent host can hold up message handling, and a very large image can use up memory just to fill a notification. When the address does not lead to an image, the notification shows an empty big picture instead of simply showing its text. Picture loading should give up in reasonable time, turn down oversized downloads and scale large images down. A picture that cannot be loaded should leave the ordinary text notification.

Today sendNotification reads the value under FCM_PARAM from the data payload. If it is non-empty, it builds a URL, opens a connection and hands the raw input stream straight to BitmapFactory.decodeStream. The result goes into a BigPictureStyle with the body as summary text. Everything sits in one try block whose catch for IOException only prints the stack trace. The connection never gets a connect or read timeout, and nothing bounds how many bytes are read. The decoded bitmap keeps the image's full dimensions.

That causes three concrete problems. First, the message callback runs with a limited time budget. A host that accepts the connection and then stalls, or never answers at all, leaves the thread blocked for as long as the platform's socket defaults allow. The notification is posted only after the download finishes. Second, the bytes are decoded at their native size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, although a notification shows it far smaller. Third, the existing comment admits that decodeStream returns null for a body that is not an image, and the null is still passed to bigPicture. The user then sees an expanded notification with an empty picture area where the plain text layout would have been better.

I want picture loading split out of sendNotification into a small helper that returns a bitmap or null. sendNotification then switches to the big-picture style only when it gets a real bitmap. That keeps the builder code readable and makes the failure rule one if-statement. Every failure leaves the plain style: bad address, no answer, too large, not an image. The IOException handling moves into the helper, so a malformed URL is still caught, since MalformedURLException is an IOException. It is still reported with printStackTrace, as the file does today.

For the download I set a connect timeout and a read timeout on the URLConnection, both 5000 milliseconds, held in private constants next to the existing public ones. The read timeout applies to each read rather than to the whole transfer. It still guarantees that a host which stops sending does not hang the service, which is the case that matters. A total deadline would need a separate timer thread, and that is more machinery than a notification picture deserves.

To bound memory I read the stream into a ByteArrayOutputStream with a fixed buffer and give up once the total would pass PICTURE_MAX_BYTES, 5 MiB. Before reading I also check getContentLength. When the server declares a larger body, the download is refused without reading it. An unknown length is reported as -1 and simply falls through to the running count. I close the stream in a finally block. When the connection is an HttpURLConnection, I also disconnect it so the socket is not kept around after a refused or finished download. I use try/finally instead of try-with-resources to stay close to the file's existing plain style.

Buffering the bytes is what makes downscaling possible. Decoding from a byte array lets me decode twice. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second pass uses an inSampleSize chosen so that neither side exceeds PICTURE_MAX_SIDE_PX, 1024. The decoder only honours powers of two, so the sample size starts at 1 and doubles while either side divided by it is still above the limit. For 4000 by 3000 that gives 1, then 2 (2000 by 1500), then 4 (1000 by 750), which fits. The bitmap then takes 3,000,000 bytes instead of 48,000,000. A 1024 by 768 image stays at sample size 1 and decodes untouched. A 1025 pixel wide one goes to 2.

I also considered keeping decodeStream and only adding timeouts. That fixes the hang but neither the memory cost nor the ability to inspect bounds, because a network stream cannot be rewound for a second decode. Another option is to decode and then call createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The bounds pass doubles as the "is this an image" test. When outWidth or outHeight is not positive, the helper returns null right away and skips the second decode. The second decode can in principle still return null, and that null falls through to the same check in sendNotification. Take a URL that serves an HTML page. Today decodeStream returns null, bigPicture(null) is called, and the notification expands to an empty picture with the body as summary. With the change the bounds come back as -1, loadPicture returns null, no style is set, and the notification stays the plain title and body text. This is a deliberate visible difference, so the comment that described the empty big picture has to go. The header comment at the top of the file also needs to mention the limits and the scaling.

Everything else stays as it is. Messages without a notification part are still dropped. The channel setup, the PendingIntent flags, the sound, lights and vibration settings, and the fixed id 0 for notify are untouched. The public constants, including FCM_PARAM and the channel id, keep their names and values, so the payload format the server sends is unchanged. The service is still started the same way from tests, through an Intent aimed at the class and Robolectric's buildService, and nothing about its construction changes. A missing or empty picture value still leaves the plain style. I keep that check and its comment in sendNotification.

Four new imports are needed: ByteArrayOutputStream, InputStream, HttpURLConnection and URLConnection, all from the Java standard library. The helper methods that need no instance state can be static. loadPicture does not touch the context either, but keeping it an instance method costs nothing and leaves room for later context-dependent sizing.

Tests should pin down several behaviours. A data-only message still posts nothing. A picture value that is not a valid URL results in a posted notification with no BigPictureStyle. A body that is not an image gives the same result. A server declaring a Content-Length above 5 MiB leads to no big picture. A large image is decoded with a sample size that keeps both sides at or below 1024. Under Robolectric the last is easiest to observe by checking the dimensions of the bitmap handed to the style for a generated oversized PNG. The sample size rule itself is simple enough to check with the worked values above: 4000 by 3000 gives 4, 1024 by 768 gives 1, 1025 by 10 gives 2.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * MainActivity when tapped. onMessageReceived drops messages that have no notification part and
  * passes the rest to sendNotification. sendNotification builds the notification and, if the data
- * payload names a picture, downloads it into a big-picture style. On Android 8.0 and later it
+ * payload names a picture that can be fetched within the time and size limits below, downloads it,
+ * scales it down and shows it in a big-picture style. On Android 8.0 and later it
  * registers the channel, then posts the notification. Every notification is posted with id 0, so a
  * new one replaces any still on screen.
  */
@@ -27,8 +28,12 @@
 import com.dortanix.widget.R;
 import com.dortanix.widget.ui.main.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,6 +48,15 @@
     public static final String FCM_PARAM = "picture";
     public static final String CHANNEL_NAME = "com.phone.ios.launcherFCM";
     public static final String CHANNEL_DESC = "com.phone.ios.launcherFirebase Cloud Messaging";
+    /**
+     * Limits for fetching the picture named by FCM_PARAM. The service has only a short time to
+     * handle a message, so a host that stops answering must not stall it, and an oversized image is
+     * refused or scaled down before it reaches the notification.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -76,21 +90,18 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icons);
-        try {
-            String picture = data.get(FCM_PARAM);
-            // A missing or empty value leaves the plain text style in place.
-            if (picture != null && !"".equals(picture)) {
-                URL url = new URL(picture);
-                // decodeStream returns null when the downloaded bytes are not an image, and the
-                // big picture is then left empty.
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+        String picture = data.get(FCM_PARAM);
+        // A missing or empty value leaves the plain text style in place.
+        if (picture != null && !"".equals(picture)) {
+            // A picture that cannot be fetched or decoded also leaves the plain text style, so the
+            // notification never shows an empty big picture.
+            Bitmap bigPicture = loadPicture(picture);
+            if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bigPicture);
                 bigPictureStyle.setSummaryText(notification.getBody());
                 notificationBuilder.setStyle(bigPictureStyle);
             }
-        } catch(IOException e) {
-            e.printStackTrace();
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists keeps the user's settings for it, so this can run
@@ -108,4 +119,68 @@
         // The fixed id 0 means only one notification from this service is visible at a time.
         manager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Downloads the image at the given address and decodes it so that neither side is larger than
+     * PICTURE_MAX_SIDE_PX. Returns null when the address is unusable, the download fails or is
+     * larger than PICTURE_MAX_BYTES, or the bytes are not an image.
+     */
+    private Bitmap loadPicture(String picture) {
+        byte[] bytes;
+        try {
+            bytes = downloadPicture(new URL(picture));
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // The decoder only honours powers of two, so the sample size doubles until both sides fit.
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_SIDE_PX || height / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] downloadPicture(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            // An unknown length is reported as -1 and is checked while reading instead.
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
